An invoice payment request has no way to carry a short, payer-facing description of what is being paid, such as a bill label or a note typed on the payment screen. Whatever builds the request can pass the channel, invoice, flags, amount and voucher code, but anything descriptive is lost before the payment is started. The request should accept an optional description, treat a blank one as absent, and include it in equality, hashing and the printed form. Every existing place that builds a request with today's seven values must keep compiling and behave as it does now, apart from the printed form, which gains a description entry.

Today the request is a fixed bundle of seven values. There are the payment channel, the registered invoice output, the MainActivity, the useCredit and walletCharged flags, the amount and a nullable voucherCode. The constructor checks only the channel and the activity for null. The value methods then cover exactly those seven fields. Nothing in the type can hold free text about the payment, so a screen that knows a label for the bill has nowhere to put it when it hands the request on.

The seven-argument constructor has to stay exactly as it is. PaymentFragment builds the request from Kotlin with positional arguments, and InitiatePaymentHandler reads fields such as paymentChannel, invoiceOutput, mainActivity and useCredit by name. So I keep that constructor and its parameter order, and I add an eight-argument constructor with a trailing String description. The old constructor delegates to the new one with null. The null checks then live in one place, and existing calls give a request with no description. Replacing the constructor, or inserting the new parameter in the middle, would break the Kotlin call site. A mutable setter would also be wrong, because this class is an immutable value with public final fields.

The description is nullable in the same way voucherCode is. I also normalise it once, in the constructor. A null or whitespace-only value is stored as null, and anything else is stored trimmed. That keeps equality meaningful. A request built with "   " should not differ from one built with no description at all, because neither carries anything the payer could read. I leave voucherCode alone. Trimming it would change what the handler receives today, and this task is only about the description.

The value methods then each gain one term. equals adds Intrinsics.areEqual(description, that.description) after the walletCharged comparison, which is null-safe like the existing voucherCode term. hashCode folds in one more step, using 31 * result plus 0 when the description is null and its hashCode otherwise. toString appends ", description=" followed by the value before the closing parenthesis. The header comment, which says the value methods cover all seven fields, becomes false, so I update it to eight and mention the description. The constructor comment lists which parameters may be null and says the value methods handle null for both. It needs the description added and "both" changed to match.

One effect of the hashCode change is that every request's hash value shifts. For a request without a description the new value is the old result multiplied by 31, with 0 added. That only matters for something that persists hash codes, and a request holding a live MainActivity is almost certainly never persisted, so this should be harmless. The long-folding comment about an amount of 5,000,000,000 stays accurate, because that step is untouched.

Take a request built with the seven-argument constructor and walletCharged false. Today its toString ends with ", walletCharged=false)". After the change it ends with ", walletCharged=false, description=null)". Its equals behaves as before against another seven-argument request, since both descriptions are null. Now build the same request through the new constructor with "  Water bill  ". The stored description is "Water bill", the printed form ends with ", description=Water bill)", and it is unequal to the seven-argument version. With "   " instead, the stored description is null and the two requests are equal with equal hash codes.

Edge cases are few. Text with inner spaces keeps them and only loses the outer whitespace. An empty string behaves like null. The handler ignores the new field until it chooses to read it, so payment behaviour is unchanged.

A test should pin down several things. The seven-argument constructor should yield a null description. Blank and whitespace-only descriptions should compare equal to null and hash the same. Surrounding whitespace should be trimmed. Two requests that differ only in description should be unequal. toString should end with the description entry.

@@ -1,8 +1,8 @@
 /*
  * Bundles, as an immutable request, what an invoice payment needs: the chosen payment channel, the
- * registered invoice output, the MainActivity instance, the credit and wallet flags, the amount
- * and an optional voucher code. It extends b_2 and supplies value-style equals, hashCode and
- * toString over all seven fields.
+ * registered invoice output, the MainActivity instance, the credit and wallet flags, the amount,
+ * an optional voucher code and an optional payer-facing description. It extends b_2 and supplies
+ * value-style equals, hashCode and toString over all eight fields.
  */
 package app.payment;
 
@@ -20,6 +20,7 @@
     public final long amount;
     public final String voucherCode;
     public final boolean walletCharged;
+    public final String description;
 
     public InvoicePaymentRequest(
             PaymentChannel paymentChannel,
@@ -30,8 +31,21 @@
             String voucherCode,
             boolean walletCharged
     ) {
-        // Only paymentChannel and mainActivity are checked; invoiceOutput and voucherCode may be
-        // null, and equals, hashCode and toString handle null for both.
+        this(paymentChannel, invoiceOutput, mainActivity, useCredit, amount, voucherCode, walletCharged, null);
+    }
+
+    public InvoicePaymentRequest(
+            PaymentChannel paymentChannel,
+            InvoiceRegister.Output invoiceOutput,
+            MainActivity mainActivity,
+            boolean useCredit,
+            long amount,
+            String voucherCode,
+            boolean walletCharged,
+            String description
+    ) {
+        // Only paymentChannel and mainActivity are checked; invoiceOutput, voucherCode and
+        // description may be null, and equals, hashCode and toString handle null for all three.
         Intrinsics.checkNotNullParameter(paymentChannel, "paymentChannel");
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
 
@@ -42,6 +56,9 @@
         this.amount = amount;
         this.voucherCode = voucherCode;
         this.walletCharged = walletCharged;
+        // A blank description carries nothing for the payer, so it is kept as null and compares
+        // equal to a request built without one; other text is stored trimmed.
+        this.description = description == null || description.trim().isEmpty() ? null : description.trim();
     }
 
     @Override
@@ -58,7 +75,8 @@
                 useCredit == that.useCredit &&
                 amount == that.amount &&
                 Intrinsics.areEqual(voucherCode, that.voucherCode) &&
-                walletCharged == that.walletCharged;
+                walletCharged == that.walletCharged &&
+                Intrinsics.areEqual(description, that.description);
     }
 
     @Override
@@ -73,6 +91,7 @@
         result = 31 * result + (int) (amount ^ (amount >>> 32));
         result = 31 * result + (voucherCode == null ? 0 : voucherCode.hashCode());
         result = 31 * result + (walletCharged ? 1231 : 1237);
+        result = 31 * result + (description == null ? 0 : description.hashCode());
         return result;
     }
 
@@ -86,6 +105,7 @@
                 ", amount=" + amount +
                 ", voucherCode=" + voucherCode +
                 ", walletCharged=" + walletCharged +
+                ", description=" + description +
                 ")";
     }
 }
